Expired and upcoming alerts are always returned as one mixed list of alarms and timers, and the upcoming count covers both kinds. Any screen or service that only cares about timers, or only about alarms, has to load every row and sort through item types itself, and it cannot ask how many upcoming alerts of one kind are pending without fetching them all. The alert store should be able to return expired and upcoming alerts for a single type, and count upcoming alerts of a single type. Existing calls must keep returning everything, in the same order.

Today getExpiredAlerts and getNextAlerts each open the readable database and query their table with the four columns type, title, id and alert_time. They pass null as the selection and null as the selection arguments, so every row comes back. Apart from the table, the only difference between them is the order: "_id ASC" for Expire and "alert_time ASC" for Next. getNextCount calls DatabaseUtils.queryNumEntries on the Next table with no selection. The type column is stored on every row, but nothing in the class lets a caller filter on it.

So a caller that wants only timers, or only alarms, has to fetch the whole table, build an AlertItem for every row and then throw away the ones it does not want. The overlay code walks both lists, and the service checks getNextCount before deciding something. Either of them may well be interested in one kind only, which would probably explain why it loops over the items. The filter belongs where the data is, because SQLite can apply "type = ?" before any cursor row is turned into an object.

I want public overloads that take an int type: getExpiredAlerts(int), getNextAlerts(int) and getNextCount(int). Each no-argument method must keep its exact behaviour. I don't want to copy the cursor loop a second time for each table. Instead I turn each existing body into a private method that takes a selection string and its arguments and passes them straight into database.query where the nulls are now. The no-argument public method calls it with null and null, which is exactly today's query. The typed overload calls it with "type = ?" and the type converted with Integer.toString. The order strings stay inside the private methods, so the filtered lists keep the same order as the full lists: insertion order for Expire and earliest alert_time first for Next. The existing doc comments stay on the no-argument methods, where they are still true.

I considered a single method with an Integer parameter where null means all types. It would make the meaning of null something callers have to remember, and a call such as getExpiredAlerts(null) reads badly. A separate int overload is clearer, and it matches how the rest of the class compares item.type against AlertItem.ALARM and AlertItem.TIMER. Having the private helper and the public methods share a name is fine in Java. The helper takes two arguments and the public methods take zero or one, so a call like getExpiredAlerts( null, null ) can only resolve to the helper.

For the count, DatabaseUtils.queryNumEntries already has a form that takes a selection and selection arguments, so getNextCount(int) is the same three steps as getNextCount(): open the readable database, count, close. I leave the Expire table without a count method because nothing asks for one, and I don't want to add an API with no user.

The type is bound as an argument rather than concatenated into the SQL, which keeps it consistent with how the delete and update methods already pass values. Because the column is declared integer, SQLite's type affinity compares the bound text "1" or similar against the stored integer correctly. A type that no row holds, including one that is neither ALARM nor TIMER, simply matches nothing. The list methods then return an empty list and the count returns 0. The cursor loop already handles an empty cursor, because moveToFirst on an empty result leaves isAfterLast true.

As an example, suppose Expire holds an ALARM row titled "Wake" with alert_time 1000, inserted first, and a TIMER row titled "Tea" with alert_time 1200. Today getExpiredAlerts() returns both, Wake then Tea, and it still does. getExpiredAlerts(AlertItem.TIMER) returns a one-element list holding Tea. Suppose Next holds two ALARM rows and one TIMER row. getNextCount() stays 3, while getNextCount(AlertItem.ALARM) gives 2 and getNextCount(AlertItem.TIMER) gives 1. getNextAlerts(AlertItem.ALARM) returns the two alarm rows, the earlier alert_time first.

Every existing line that uses the class keeps compiling and getting the same result, including the test that reads get(0).alertTime from getExpiredAlerts(). A test for the new behaviour should insert a mix of types into both tables. It should then check that each typed query returns only rows of that type, in the same order as the unfiltered list. It should also check that the typed counts add up to getNextCount(), and that an unused type gives an empty list and a count of 0.

@@ -73,12 +73,26 @@
 	 */
 	public ArrayList<AlertItem> getExpiredAlerts()
 	{
+		return getExpiredAlerts( null, null );
+	}
+
+	/**
+	 * Returns only the entries whose type matches, such as AlertItem.ALARM or AlertItem.TIMER,
+	 * in insertion order. A type that no row holds gives an empty list.
+	 */
+	public ArrayList<AlertItem> getExpiredAlerts( int type )
+	{
+		return getExpiredAlerts( "type = ?", new String [] { Integer.toString( type ) } );
+	}
+
+	private ArrayList<AlertItem> getExpiredAlerts( String selection, String [] selectionArgs )
+	{
 		ArrayList<AlertItem> data=new ArrayList<>();
 		SQLiteDatabase database=dbHelper.getReadableDatabase();
 		Cursor cursor;
 		String orderby="_id ASC";
 		cursor=database.query( expireTable, new String [] { "type", "title", "id", "alert_time" },
-				null, null, null, null, orderby );
+				selection, selectionArgs, null, null, orderby );
 		if ( cursor != null ) {
 			cursor.moveToFirst();
 			while ( !cursor.isAfterLast() ) {
@@ -116,12 +130,26 @@
 	 */
 	public ArrayList<AlertItem> getNextAlerts()
 	{
+		return getNextAlerts( null, null );
+	}
+
+	/**
+	 * Returns only the entries whose type matches, sorted by alert_time like getNextAlerts().
+	 * A type that no row holds gives an empty list.
+	 */
+	public ArrayList<AlertItem> getNextAlerts( int type )
+	{
+		return getNextAlerts( "type = ?", new String [] { Integer.toString( type ) } );
+	}
+
+	private ArrayList<AlertItem> getNextAlerts( String selection, String [] selectionArgs )
+	{
 		ArrayList<AlertItem> data=new ArrayList<>();
 		SQLiteDatabase database=dbHelper.getReadableDatabase();
 		Cursor cursor;
 		String orderby="alert_time ASC";
 		cursor=database.query( nextTable, new String [] { "type", "title", "id", "alert_time" },
-				null, null, null, null, orderby );
+				selection, selectionArgs, null, null, orderby );
 		if ( cursor != null ) {
 			cursor.moveToFirst();
 			while ( !cursor.isAfterLast() ) {
@@ -195,6 +223,18 @@
 		long count=0;
 		SQLiteDatabase database=dbHelper.getReadableDatabase();
 		count=DatabaseUtils.queryNumEntries( database, nextTable );
+		database.close();
+		return count;
+	}
+
+	/**
+	 * Counts only the Next rows of the given type, without loading them.
+	 */
+	public long getNextCount( int type ) {
+		long count=0;
+		SQLiteDatabase database=dbHelper.getReadableDatabase();
+		count=DatabaseUtils.queryNumEntries( database, nextTable, "type = ?",
+				new String [] { Integer.toString( type ) } );
 		database.close();
 		return count;
 	}
